The alert tests show that registering with an alert id edits the stored alert. Nothing shows that registering without an id adds a new alert. A server that always overwrote an account's single alert would still pass. Pin down that a second plain register adds a second alert.

In the register test, one alert is registered, then `setAlertId(kept.getId_i())` is set and the register is sent again. It checks that `alerts().size()` is still 1 and that the price max is now 20000. That proves an edit replaces an alert. It does not prove the other half of the rule. Suppose newalert/regist kept at most one alert per account and overwrote it on every call, whatever the id. Both existing tests would still pass. So the difference between "edit" and "add" is only half covered.

I want a separate test rather than more steps in the existing one. The edit test's reasoning depends on the list holding exactly one alert, and mixing in a plain add would muddy it. The `@Before` method already gives each test a new device account, so the new test starts from an empty list. It registers two edit data objects that have never had an alert id set, with the same show and different price maxes.

I check that the list then holds two alerts and that their `getId_i()` values differ. I do not rely on the list's order, because nothing here says which alert comes first. Different ids show that the server made a new alert, not two views of one record. Checking `getReturn_code()` of "0" on both calls matches how the existing test treats a register. The distinctness check needs `assertNotEquals`, imported beside `assertEquals`.

The `alerts()` helper's comment says page size "100" is enough for "the single alert these tests make". That becomes false once one test makes two alerts, so I reword it to say the page size covers the few alerts these tests make. The page size itself stays.

Under an overwriting server, two registers give a list of size 1 today, and nothing notices. With the new test, the same behaviour fails at `assertEquals(2, kept.size())`. Under correct behaviour, the list holds two alerts, for example one with price max 12000 and one with 20000, each with its own id.

@@ -8,6 +8,7 @@
 package jp.co.cyleza.webserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,24 @@
     }
 
     @Test
+    public void registWithoutAnAlertIdAddsASecondAlert() {
+        NewAlertSettingEditData data = new NewAlertSettingEditData();
+        data.setKouen("101", "スターライツ LIVE TOUR");
+        data.setPriceMax("12000");
+        assertEquals("0", api.newAlertsRegister(uid, token, "2", data).getReturn_code());
+
+        // A new edit data carries no alert id, so this register adds an alert beside the first
+        // instead of editing it.
+        NewAlertSettingEditData other = new NewAlertSettingEditData();
+        other.setKouen("101", "スターライツ LIVE TOUR");
+        other.setPriceMax("20000");
+        assertEquals("0", api.newAlertsRegister(uid, token, "2", other).getReturn_code());
+        List<BeanNewAlertsDetailItem> kept = alerts();
+        assertEquals(2, kept.size());
+        assertNotEquals(kept.get(0).getId_i(), kept.get(1).getId_i());
+    }
+
+    @Test
     public void hitCountsTheTicketsOnSaleThatMeetTheConditions() {
         NewAlertSettingEditData data = new NewAlertSettingEditData();
         data.setKouen("101", "スターライツ LIVE TOUR");
@@ -86,7 +105,7 @@
     }
 
     private List<BeanNewAlertsDetailItem> alerts() {
-        // Page "1" with a page size of "100", enough for the single alert these tests make.
+        // Page "1" with a page size of "100", enough for the few alerts these tests make.
         return api.newAlertsList(uid, token, "2", "1", "100").getPushalert_array();
     }
 }
